The segment encoder's edge building is harder to read and change than it should be. The numeric and alphanumeric edge lengths are worked out with nested ternaries that repeat the bounds check and the character test for each lookahead step. The current character is read from the text several times. Modes are matched by their ordinal numbers rather than by name. The number of mode slots is a bare 4 scattered through the table code. The end position is skipped by a check inside the innermost loop. I want the same segmentation, with the same bit counts, from simpler and less fragile code.

The encoder builds a table indexed by position, encoder and mode slot, and fills it by offering edges from each reachable cell. Most of the awkwardness sits in how those edges are described. The main source of friction is buildEdges. For the alphanumeric edge it checks whether position + 1 is inside the text and encodable, and picks 2 or 1. For the numeric edge it nests a second ternary of the same shape for position + 2, and picks 3, 2 or 1. Both expressions ask one question: how many consecutive characters from here, up to a cap, fit this mode. Each spells out the bounds check and the canEncodeAs call once per lookahead step.

I want one small helper that answers that question directly. It counts characters from the position while the count is below the cap, the index is inside the text and canEncodeAs accepts the character. It stops at the first failure. Called with a cap of 2 for alphanumeric and 3 for numeric, it reproduces the ternaries exactly. Both nested forms stop at the first character that fails, and the ternary for the next step only runs when the previous one passed.

Take 123A at position 0. Today numeric sees '2' and '3' as digits and yields 3, and alphanumeric sees '2' and yields 2. The helper counts '1', '2', '3' against a cap of 3, which gives 3. Against a cap of 2 it gives 2. Now take 12 at position 1. Today position + 1 < inputLength is false, so numeric yields 1. The helper counts '2' and then hits the end of the text, which also gives 1.

Lowercase letters are the other interesting case. For 1a at position 0, '`' is below 'a', so CODE_TABLE is not consulted and alphanumeric rejects 'a'. Both versions give a numeric length of 1, and both give an alphanumeric length of 1. The helper's first character always passes, because buildEdges only calls it after canEncodeAs has already accepted the character at position. So the length is never 0 and every edge still lands at a later position.

The same method reads text.charAt(position) five times, once inside the byte loop on every iteration. The priority-encoder branch declares its own local c as well. I read the character once at the top and use it everywhere. That also lets the priority check collapse into a single condition: the index must be non-negative and the encoder must accept the character. Nothing in between has side effects, so reading earlier changes nothing.

Next come canEncodeAs and offerEdge, which both switch on mode.ordinal() with the literals 1, 2, 4 and 6. That works only because those numbers happen to match ZXing's Mode declaration order, and the javadoc has to explain the mapping. Switching on the enum constants NUMERIC, ALPHANUMERIC, BYTE and KANJI says the same thing with no hidden coupling. Any mode not listed still falls to the default, which returns false in canEncodeAs, so rejected modes stay rejected. I rewrite the canEncodeAs comment so it describes the modes by name rather than by ordinal.

offerEdge has a second oddity. modeNum starts at 2 and the NUMERIC case just breaks, so the numeric slot comes from an initial value rather than from its own case. I move the mode-to-slot mapping into a small static function that names every slot explicitly: kanji 0, alphanumeric 1, numeric 2, byte 3, and -1 for anything else. offerEdge then reports the illegal mode through ErrorLogger.fail with the same arguments and message, and returns, just as before. The lookup of coming still happens before the mode check, so even the order in which things could fail is unchanged. The strictly-cheaper replacement rule stays untouched, and so ties still keep the first edge offered.

I considered folding the slot mapping into Mode itself, or using an EnumMap. Mode belongs to ZXing, though, and a map per cell would replace a plain array with something heavier for four fixed entries. A switch in a private helper keeps the table layout exactly as it is.

The bare 4 appears in the table allocation and in both loops over k in encodeOptimal. It is the number of slots offerEdge knows about, and it must agree with the slot mapping. I give it a private constant next to the fields, so the allocation, the expansion loop and the final search all refer to the same name. It is private, so no caller depends on it.

The expansion loop in encodeOptimal runs i up to and including inputLength. It then tests i < inputLength inside the innermost loop for every cell. Stopping the outer loop at i < inputLength does the same work without the per-cell test. The row at inputLength is still filled, because edges from earlier rows land there. It simply is not expanded, which is what the guard achieved. I move the explanatory comment up to the loop so it still says why the end row is excluded. The final search over that row keeps its order and its strict comparison, so the first cheapest edge in encoder-then-mode order still wins. The WriterException for an uncovered text is untouched.

None of this changes a public signature. ModeEdge and SegmentList only read text, encoderSet, extended and ecLevel from the encoder, and those fields stay as they are. buildEdges, offerEdge, canEncodeAs and encodeOptimal keep their parameters and results. The new helpers are private, so nothing outside can start relying on them.

A test should pin down that encodeOptimal produces the same chosen path and the same totalBits as before for a handful of inputs. Mixed digits and letters like 123A, a lowercase string, a single digit, and digit runs ending exactly at the text end, such as 12 and 12345, cover the lookahead bounds. Directly, canEncodeAs should still return false for a mode such as ECI. offerEdge should still drop an edge in an unsupported mode. The run-length behaviour is best checked through buildEdges: from position 0 of 123A, the numeric edge should fill row 3 and the alphanumeric edge should fill row 2.

@@ -29,6 +29,9 @@
 
     public final ECIEncoderSet encoderSet;
 
+    // One slot per mode in each cell of the edge table; see slotOf for the layout.
+    private static final int SLOT_COUNT = 4;
+
     public OptimalSegmentEncoder(String content, Charset encoding, boolean extended, ErrorCorrectionLevel ecLevel) {
         this.text = content;
         this.extended = extended;
@@ -52,27 +55,63 @@
     }
 
     /**
-     * The ordinals follow ZXing's Mode enum: 1 numeric, 2 alphanumeric, 4 byte, 6 kanji.
-     * Alphanumeric accepts only characters below '`' whose CODE_TABLE entry is not -1, so
-     * lowercase letters fail. Byte always passes here because buildEdges checks the encoders; any
-     * other mode is rejected.
+     * Numeric accepts the digits '0' to '9'. Alphanumeric accepts only characters below '`' whose
+     * CODE_TABLE entry is not -1, so lowercase letters fail. Byte always passes here because
+     * buildEdges checks the encoders, and kanji asks EncodingTables; any other mode is rejected.
      */
     public static boolean canEncodeAs(Mode mode, char c) {
-        switch (mode.ordinal()) {
-        case 1:
+        switch (mode) {
+        case NUMERIC:
             return '0' <= c && c <= '9';
 
-        case 2:
+        case ALPHANUMERIC:
             return (c < '`' ? EncodingTables.CODE_TABLE[c] : -1) != -1;
 
-        case 4:
+        case BYTE:
             return true;
 
-        case 6:
+        case KANJI:
             return EncodingTables.accepts(Character.toString(c));
 
-        }
-        return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Counts how many characters from position on, up to maxLength and the end of the text, can
+     * be encoded in the mode one after another. The count stops at the first character that fails.
+     */
+    private int runLength(Mode mode, int position, int maxLength) {
+        int length = 0;
+        while (length < maxLength && position + length < text.length()
+                && canEncodeAs(mode, text.charAt(position + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Gives the slot of a mode within a cell: kanji 0, alphanumeric 1, numeric 2, byte 3, or -1
+     * for any other mode.
+     */
+    private static int slotOf(Mode mode) {
+        switch (mode) {
+        case KANJI:
+            return 0;
+
+        case ALPHANUMERIC:
+            return 1;
+
+        case NUMERIC:
+            return 2;
+
+        case BYTE:
+            return 3;
+
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -82,24 +121,8 @@
      */
     public static void offerEdge(ModeEdge[][][] edges, int position, ModeEdge edge) {
         ModeEdge[] coming = edges[position + edge.characterLength][edge.encoderIndex];
-        int modeNum = 2;
-        switch (edge.mode.ordinal()) {
-        case 1:
-            break;
-
-        case 2:
-            modeNum = 1;
-            break;
-
-        case 4:
-            modeNum = 3;
-            break;
-
-        case 6:
-            modeNum = 0;
-            break;
-
-        default:
+        int modeNum = slotOf(edge.mode);
+        if (modeNum < 0) {
             ErrorLogger.fail(edge.mode, "Illegal mode ");
             return;
         }
@@ -115,35 +138,30 @@
      * alphanumeric covers 12 and lands at 2.
      */
     public final void buildEdges(Version bits, ModeEdge[][][] edges, int position, ModeEdge from) {
+        char c = text.charAt(position);
         int start = 0;
         int end = encoderSet.length();
         int s = encoderSet.getPriorityEncoderIndex();
-        if (s >= 0) {
-            char c = text.charAt(position);
-            if (encoderSet.canEncode(c, s)) {
-                start = s;
-                end = s + 1;
-            }
+        if (s >= 0 && encoderSet.canEncode(c, s)) {
+            start = s;
+            end = s + 1;
         }
 
         for (int i = start; i < end; i++) {
-            char c = text.charAt(position);
             if (encoderSet.canEncode(c, i)) {
                 offerEdge(edges, position, new ModeEdge(this, Mode.BYTE, position, i, 1, from, bits));
             }
         }
 
-        char charit = text.charAt(position);
-        if (canEncodeAs(Mode.KANJI, charit)) {
+        if (canEncodeAs(Mode.KANJI, c)) {
             offerEdge(edges, position, new ModeEdge(this, Mode.KANJI, position, 0, 1, from, bits));
         }
 
-        int inputLength = text.length();
-        if (canEncodeAs(Mode.ALPHANUMERIC, text.charAt(position))) {
-            offerEdge(edges, position, new ModeEdge(this, Mode.ALPHANUMERIC, position, 0, position + 1 < inputLength && canEncodeAs(Mode.ALPHANUMERIC, text.charAt(position + 1)) ? 2 : 1, from, bits));
-        }
-        if (canEncodeAs(Mode.NUMERIC, text.charAt(position))) {
-            offerEdge(edges, position, new ModeEdge(this, Mode.NUMERIC, position, 0, position + 1 < inputLength && canEncodeAs(Mode.NUMERIC, text.charAt(position + 1)) ? (position + 2 < inputLength && canEncodeAs(Mode.NUMERIC, text.charAt(position + 2)) ? 3 : 2) : 1, from, bits));
+        if (canEncodeAs(Mode.ALPHANUMERIC, c)) {
+            offerEdge(edges, position, new ModeEdge(this, Mode.ALPHANUMERIC, position, 0, runLength(Mode.ALPHANUMERIC, position, 2), from, bits));
+        }
+        if (canEncodeAs(Mode.NUMERIC, c)) {
+            offerEdge(edges, position, new ModeEdge(this, Mode.NUMERIC, position, 0, runLength(Mode.NUMERIC, position, 3), from, bits));
         }
     }
 
@@ -154,16 +172,16 @@
     public final SegmentList encodeOptimal(Version bits) throws WriterException {
         int inputLength = text.length();
 
-        ModeEdge[][][] edges = new ModeEdge[inputLength + 1][encoderSet.length()][4];
+        ModeEdge[][][] edges = new ModeEdge[inputLength + 1][encoderSet.length()][SLOT_COUNT];
         buildEdges(bits, edges, 0, null);
 
         // Ascending order works because every edge lands at a later position, so all edges into
-        // position i exist before i is expanded.
-        for (int i = 1; i <= inputLength; i++) {
+        // position i exist before i is expanded. Edges at the end position are complete paths
+        // and are not extended, so the walk stops before it.
+        for (int i = 1; i < inputLength; i++) {
             for (int j = 0; j < encoderSet.length(); j++) {
-                for (int k = 0; k < 4; k++) {
-                    // Edges at the end position are complete paths and are not extended.
-                    if (edges[i][j][k] != null && i < inputLength) {
+                for (int k = 0; k < SLOT_COUNT; k++) {
+                    if (edges[i][j][k] != null) {
                         buildEdges(bits, edges, i, edges[i][j][k]);
                     }
                 }
@@ -174,7 +192,7 @@
         int minimalK = -1;
         int minimalBits = Integer.MAX_VALUE;
         for (int j = 0; j < encoderSet.length(); j++) {
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < SLOT_COUNT; k++) {
                 if (edges[inputLength][j][k] != null) {
                     int bitCount = edges[inputLength][j][k].totalBits;
                     // The strict comparison keeps the first cheapest edge found, in encoder order
